Every call to load and save prepares its SQL statement again before it runs. Saving a layout probably happens each time a desktop's windows change, and restoring one happens on every desktop switch. So these two calls are the busiest paths in the store, and each of them pays for SQLite compiling the same query text over and over. Make repeated loads and saves cheap while keeping everything else the same: the same results, the same upsert semantics and timestamps, the same logging and swallowing of errors, the same locking, and the same behaviour after the store is closed.

Today, `load` and `save` each open a `PreparedStatement` inside try-with-resources with `connection.prepareStatement(...)`. They bind their parameters, execute, and then close the statement when the block ends. SQLite has to parse and plan the SQL again on every call. Ten consecutive saves for the pair ("owner", "Desktop 1") compile the upsert ten times. Three loads of that pair compile the select three times. The SQL text never changes between calls, and the connection is one long-lived object shared by every method, so the statement handle can be reused too.

My plan is to compile the select and the upsert once, in the constructor, right after `initialise()` has created the tables. The constructor keeps them in two final fields, `loadStatement` and `saveStatement`. `load` and `save` then only bind parameters and execute. With the new code, those ten saves compile the upsert once and execute it ten times. The row each save leaves behind is identical: one row for the pair, with the last payload and the last `System.currentTimeMillis()` value.

The statements have to be prepared after `initialise()`. Preparing the select before `jsd_layout` exists would fail. Putting the preparation inside the same inner try as `initialise()` has a useful side effect. If preparation fails, the existing catch closes the connection and rethrows, and the outer catch wraps the error in the "Could not open the layout database at ..." `JsdException`. That is the same path a schema error already takes. Since closing the connection releases any statement prepared before it, nothing stays open. The fields can stay final, because the catch always rethrows and only the normal path reaches the end of the constructor.

I considered preparing lazily on first use, or keeping a small map of statements keyed by SQL. Both add state and null checks for no gain. The class has exactly two hot statements, and the connection already exists when the constructor finishes. `deleteAll` runs rarely, probably only when an owner's layouts are discarded, so I leave it preparing its statement per call. That keeps the change to the paths that matter.

A shared statement carries mutable state: bound parameters and an open result set. That is safe here for two reasons. Every access already happens under `lock`, so no second thread can bind between another thread's `setString` and `executeQuery`. And both methods overwrite every parameter on every call, so no stale value survives from a previous call. In `load`, the `ResultSet` keeps its own try-with-resources. It is closed before the method returns, which leaves the statement ready for the next execution. If an execution throws `SQLException`, the catch blocks log and swallow it exactly as before. The statement probably stays usable, because the driver resets it on the next execute. `load` still answers `Optional.empty()` in that case.

`close()` must release the two statements before the connection. I close them in their own try, log any failure at debug level, and then close the connection in the existing try. That way, a failing statement close never leaves the file held open. After `close()`, a later `load` or `save` hits a closed statement and gets an `SQLException`. That error is logged and swallowed, so `load` still returns empty, just as it did when `prepareStatement` failed on a closed connection.

The comment explaining the upsert semantics moves along with the SQL into the constructor, so it still sits next to the statement it describes. The comment about `updated_at` holding epoch milliseconds stays beside the `setLong` call in `save`. The constructor's "A failed setup closes the connection" comment stays true, because preparing the statements is now part of that setup.

For tests, the reopen scenario in the harness already covers load and deleteAll through a fresh store. I would add a few more cases. One saves the same pair twice with different payloads and checks that `load` returns the second payload, which proves the reused statement rebinds correctly. Another loads two different desktop names in sequence and checks that each gets its own payload, showing no parameter leaks between calls. A third checks that `load` after `close()` returns an empty `Optional` rather than throwing.

@@ -40,6 +40,10 @@
 
     private final Object lock = new Object();
     private final Connection connection;
+    /** Prepared once in the constructor; used only under {@link #lock}. */
+    private final PreparedStatement loadStatement;
+    /** Prepared once in the constructor; used only under {@link #lock}. */
+    private final PreparedStatement saveStatement;
     private final Path file;
 
     /**
@@ -59,6 +63,17 @@
             this.connection = DriverManager.getConnection("jdbc:sqlite:" + this.file);
             try {
                 initialise();
+                // load and save run on every layout change and switch, so their SQL is compiled
+                // once here instead of on each call. The tables exist by now.
+                this.loadStatement = connection.prepareStatement(
+                        "select payload from jsd_layout where owner_key = ? and desktop_name = ?");
+                // The upsert keeps one row per owner and desktop: saving the same pair twice
+                // leaves a single row holding the later payload and timestamp.
+                this.saveStatement = connection.prepareStatement("""
+                        insert into jsd_layout (owner_key, desktop_name, payload, updated_at)
+                        values (?, ?, ?, ?)
+                        on conflict (owner_key, desktop_name)
+                        do update set payload = excluded.payload, updated_at = excluded.updated_at""");
             } catch (SQLException | RuntimeException e) {
                 // A failed setup closes the connection, so the file is not held open.
                 connection.close();
@@ -114,11 +129,12 @@
     @Override
     public Optional<String> load(String ownerKey, String desktopName) {
         synchronized (lock) {
-            try (PreparedStatement statement = connection.prepareStatement(
-                    "select payload from jsd_layout where owner_key = ? and desktop_name = ?")) {
-                statement.setString(1, ownerKey);
-                statement.setString(2, desktopName);
-                try (ResultSet rows = statement.executeQuery()) {
+            try {
+                // Both parameters are rebound on every call, so nothing from an earlier call
+                // survives in the shared statement.
+                loadStatement.setString(1, ownerKey);
+                loadStatement.setString(2, desktopName);
+                try (ResultSet rows = loadStatement.executeQuery()) {
                     // At most one row can match, because the two keys together form the primary
                     // key.
                     return rows.next() ? Optional.ofNullable(rows.getString(1)) : Optional.empty();
@@ -134,19 +150,13 @@
     @Override
     public void save(String ownerKey, String desktopName, String payload) {
         synchronized (lock) {
-            // The upsert keeps one row per owner and desktop: saving the same pair twice leaves a
-            // single row holding the later payload and timestamp.
-            try (PreparedStatement statement = connection.prepareStatement("""
-                    insert into jsd_layout (owner_key, desktop_name, payload, updated_at)
-                    values (?, ?, ?, ?)
-                    on conflict (owner_key, desktop_name)
-                    do update set payload = excluded.payload, updated_at = excluded.updated_at""")) {
-                statement.setString(1, ownerKey);
-                statement.setString(2, desktopName);
-                statement.setString(3, payload);
+            try {
+                saveStatement.setString(1, ownerKey);
+                saveStatement.setString(2, desktopName);
+                saveStatement.setString(3, payload);
                 // updated_at holds epoch milliseconds taken at save time.
-                statement.setLong(4, System.currentTimeMillis());
-                statement.executeUpdate();
+                saveStatement.setLong(4, System.currentTimeMillis());
+                saveStatement.executeUpdate();
             } catch (SQLException e) {
                 log.warn("Could not save the layout for {}/{}", ownerKey, desktopName, e);
             }
@@ -169,6 +179,14 @@
     @Override
     public void close() {
         synchronized (lock) {
+            // The statements go first and in their own try, so a failure here still closes the
+            // connection below.
+            try {
+                loadStatement.close();
+                saveStatement.close();
+            } catch (SQLException e) {
+                log.debug("Closing the layout statements failed", e);
+            }
             try {
                 connection.close();
             } catch (SQLException e) {
